When the user's profile fails to load, the page shows the error message and then goes dead. If no profile had loaded before, every button except back and "more" is silently ignored. The only way to try again is to leave the page and come back. That is a poor experience on a flaky connection.

Until a profile has loaded, tapping any of those buttons should retry the load instead of doing nothing. It should not start a second load while one is still in progress. Once a profile has loaded, the buttons should behave exactly as they do today.

Today refresh starts an AsyncTask that fetches the user for userId. In onPostExecute, a non-empty error code shows the converted message and returns, leaving userInfoModel as it was. On the first visit that means userInfoModel stays null. In onViewClick, back and more are handled first, then a single guard, listener == null || userInfoModel == null, returns without doing anything. So after a failed first load, the topic, reply, follow, private message, edit profile and every other user button do nothing at all. Nothing reloads until onResume runs again, which in practice means leaving and returning.

The page already has everything it needs to recover: refresh reloads userId and redraws on success. What is missing is a way for the user to trigger it. The natural trigger is the tap that is currently thrown away. A tap on a user button while no user is loaded clearly means the person wants the page to work, so that is the moment to retry.

I split the combined guard into two. When userInfoModel is null, the tap calls refresh and returns. When a user is loaded but listener is null, the tap is ignored as before. I put the model check first on purpose. Reloading needs no listener, and the host, UserHomeActivity, sets the listener and userId and calls refresh itself, so a missing listener is a host wiring issue that a retry could not fix anyway.

The important edge case is repeated tapping. refresh cancels the previous loadTask before starting a new one, so a user hammering a button while the first request is slow would keep cancelling and restarting it and might never see a result. To avoid that, I add a small private isLoading helper. It reports whether loadTask exists and its status is not yet FINISHED, and the retry only fires when nothing is in flight. An AsyncTask moves to FINISHED only after onPostExecute or onCancelled has run, so during the failing onPostExecute itself the status is still RUNNING. Any tap that arrives after the error message is therefore free to retry. I prefer reading the task's own status over a separate boolean field, because a field would have to be reset on success, on failure and on cancellation, and it would be easy to get out of step with refresh's own cancel logic.

Two examples. Suppose the first load returns an error code and the user then taps the topic button. Today onViewClick hits the null guard and returns, and nothing happens. With the change, userInfoModel is null and isLoading is false because the task has finished, so refresh runs a new getUserInfo for the same userId. On success it fills in the page through updateView. Now suppose the user taps the follow button twice while that retry is still on its way. The first tap finds isLoading true and does nothing, and so does the second, so the running load is neither cancelled nor duplicated.

Nothing changes once a user has loaded. userInfoModel is only ever replaced by successful results, so after the first success it is never null again. A later failed refresh keeps the old user on screen, and the buttons keep acting on it as they do now. Back and more stay ahead of the new branch and keep working immediately. Edit profile and photos, which start activities directly, still wait for a loaded user, and until then their taps also retry.

Some comments become false and need mending: the file header's sentence that the remaining buttons simply wait, the listener field's claim that every other click is ignored until it is set, the userInfoModel field comment, and the onPostExecute comment about the failure path. Each should say that, while no user has loaded, those taps retry the load.

A test should fail the first getUserInfo call and then click a user button, expecting a second getUserInfo call for the same userId. It should click twice while a load is pending and expect only one call. It should load a user successfully with no listener set and expect a click to trigger no reload and no listener call.

@@ -5,7 +5,8 @@
  * the user in userInfoModel and calls updateView, which fills in the texts and switches between
  * the other-user and own-user controls by comparing ids. All buttons share one click listener that
  * dispatches by view id in onViewClick. Back and the more toggle act at once; the rest wait until
- * a listener is set and a user has loaded.
+ * a listener is set and a user has loaded. While no user has loaded, for example after a failed
+ * first load, a tap on any of the rest retries the load instead, unless one is still running.
  */
 package com.brasanix.base.person.activity.fragment;
 
@@ -76,7 +77,8 @@
     /** The "more" box; Back hides it first. */
     public LinearLayout moreBox;
     /**
-     * May stay null. Until it is set, every click except back and more is ignored.
+     * May stay null. Until it is set, every click except back and more is ignored once a user has
+     * loaded; before that, those clicks retry the load.
      */
     private UserTopicClickListener listener;
     /**
@@ -85,7 +87,8 @@
      */
     private long userId;
     /**
-     * Null until the first successful load, and replaced only by successful results.
+     * Null until the first successful load, and replaced only by successful results. While it is
+     * null, a tap on any button other than back and more retries the load.
      */
     private UserInfoModel userInfoModel;
     private ImageView iconImg;
@@ -167,7 +170,15 @@
             activity.finish();
         } else if (id == mcResource.getViewId("mc_forum_more_btn")) {
             moreBox.setVisibility(moreBox.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        } else if (listener == null || userInfoModel == null) {
+        } else if (userInfoModel == null) {
+            // No user has loaded yet, usually because the last load failed. Instead of being
+            // ignored, the tap retries the load, unless one is still on its way, so repeated taps
+            // do not keep cancelling and restarting it.
+            if (!isLoading()) {
+                refresh();
+            }
+            return;
+        } else if (listener == null) {
             return;
         } else if (id == mcResource.getViewId("mc_forum_user_icon_img")) {
             listener.onIconClick(v, userInfoModel);
@@ -231,6 +242,14 @@
         refresh();
     }
 
+    /**
+     * Whether the load started by the last refresh has not yet delivered its result. An AsyncTask
+     * becomes FINISHED only after onPostExecute or onCancelled has run.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     /** Loads the user in userId again. */
     public void refresh() {
         // The previous load is cancelled so a slower, older response cannot overwrite a newer one.
@@ -248,7 +267,8 @@
             @Override
             protected void onPostExecute(UserInfoModel result) {
                 // A non-empty error code shows the converted message and returns. userInfoModel
-                // and the screen keep their previous state.
+                // and the screen keep their previous state; if no user had loaded yet, the next
+                // tap on a user button retries.
                 if (!StringUtil.isEmpty(result.getErrorCode())) {
                     warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, result.getErrorCode()));
                     return;
